Every narrowing check runs through a mob that stands in the nether, so each one expects inNether. A lookup that always picked the nether, or kept the level of an earlier send, would still pass. The cases that keep the broadcast to all (unknown id, negative id, foreign message, no server) are checked only on the Alex's Caves channel, although Citadel and Alex's Mobs are narrowed the same way. A restarted server is never exercised. The tests should cover entities in either level, repeated sends, a restart, and the fallback cases on all three channels.

assertNarrowed takes a channel, a send-to-all function and a message. It sends the message once and then requires the channel's list to hold exactly one Sent whose player list is inNether alone. Its comment gives the reason: the mob stands in the nether. Every narrowed case in the class goes through this helper, so every one of them expects the same player. The outcome is fixed before any lookup happens.

That leaves a real gap. The header promises that an entity message reaches only the players in that entity's level. An implementation that ignored the entity and always chose the second level would pass every narrowing assertion in the class. So would one that remembered the level from its first successful lookup. The tests check that the broadcast is narrowed. They do not check that it is narrowed to the right level.

The same thinness shows in unknownIdNegativeIdOtherMessageAndNoServerKeepTheBroadcastToAll. It builds UpdateEffectVisualityEntityMessage instances with ids 99999, -1 and mob.id, plus the string "other", and sends them all through AlexsCaves.sendMSGToAll. It then stops the server through ServerLifecycleHooks.handleServerStopped, sends the mob.id message, and checks AlexsCaves.NETWORK_WRAPPER.sent. The expected result is three Sents to both players and one Sent with an empty player list. Citadel and Alex's Mobs each have their own narrowed message type, so each presumably has its own fallback path, and neither path is tested. A Citadel change that swallowed an unknown id, or dropped a send after the server stops, would not fail anything.

I want two kinds of coverage. The first sends a narrowed message about an entity in the overworld on each channel and expects inOverworld alone. The second runs the fallback cases unchanged on each channel. Alongside these I add two sharper scenarios: consecutive sends about entities in different levels, and a server that stops and starts again.

For the overworld entity, I considered adding a second final field next to mob. I decided against it. Every test gets those fields, and some tests count what a box scan finds. The scare test expects three entities at age 16, and the cockroach test counts scans. An extra overworld entity near the origin could change those numbers without any mixin changing. Instead I add a small private method that puts an Entity into overworld at x=5, mirroring the nether mob's x=5, and returns its id. Only the tests that call it get the extra entity, and nothing else in the class sees it. Since the entity is added after startServer has registered the server, the test also shows that the lookup happens at send time against the live level, not against a snapshot taken at start.

assertNarrowed gains a four-argument form that takes the expected Player. The existing three-argument form stays and delegates to it with inNether. The three existing channel tests therefore keep compiling and keep their meaning without being touched. The comment that tied the single expected player to the mob moves to the delegating overload, where it is still true. The general form's comment now speaks of the player in the entity's level. Nothing is loosened: both forms still require exactly one Sent with exactly one player.

Three new tests mirror the existing ones with an overworld entity: UpdateEffectVisualityEntityMessage on the Alex's Caves channel, PropertiesMessage on Citadel, and MessageHurtMultipart on Alex's Mobs, each expecting inOverworld. Take the Citadel case with an id from the overworld helper. The correct result is one Sent whose list is inOverworld. A level-blind lookup would list inNether, and a broken narrowing would list both players. Both fail the equality check.

The consecutive-send test runs on the Citadel channel. It sends a PropertiesMessage about the nether mob, then one about a fresh overworld entity, then a new PropertiesMessage about the nether mob again. The expected list is three Sents in that order, to inNether, inOverworld and inNether. I use separate message objects and keep them in variables, so the expected Sents compare against the very objects that were sent, whatever equality the message types define. This catches any implementation that holds on to the first resolved level or the first resolved player list.

The restart test uses the Alex's Mobs channel. It stops the server and sends one MessageHurtMultipart about the mob, which must be recorded with an empty player list, as the existing fallback test already establishes for Alex's Caves. It then calls handleServerAboutToStart with a new MinecraftServer over the same two levels and sends a second message about the mob. That message must reach inNether alone. If the implementation cached a missing server, the second send would also get an empty list. If it fell back to broadcasting, the list would hold both players.

For the fallback cases, the body of the existing test becomes a private helper that takes a channel, a send function, and an IntFunction that builds that channel's message from an id. The helper keeps every step and expectation from the original, only parameterised. It builds the messages for 99999, -1 and mob.id and sends the first two with "other" through forEach. It stops the server, sends the mob message, and compares the channel's list to three Sents to both players followed by one Sent with no players. The existing test keeps its name and now calls the helper with the Alex's Caves channel and a lambda around the UpdateEffectVisualityEntityMessage constructor. Two new tests call the same helper for Citadel with PropertiesMessage and for Alex's Mobs with MessageHurtMultipart.

I build the messages with lambdas such as id -> new PropertiesMessage(id) rather than constructor references. This calls the constructors exactly as the file already does, with a single id argument, and avoids any doubt about overload resolution. Sending "other" through a Consumer<Object> works for all three channels because each sendMSGToAll is already used as a Consumer<Object>.

Edge cases that matter here: a negative id must not be treated as a lookup hit on any channel. The string message must pass through untouched on Citadel and Alex's Mobs as well. The no-server send must be recorded rather than dropped. All of these are already the expected values in the original body, so sharing it keeps them identical. startServer clears all three channels' lists before each test, and every new test works on a single channel, so equality against the full list stays exact. handleServerStopped only affects the current test, because startServer registers a fresh server before the next one.

The header comment needs one change. It now says the narrowing is checked on all three channels, for an entity in either level, together with every case that keeps the broadcast. It also says a test that needs an entity outside the shared fields adds that entity itself. Nothing outside this class calls these private helpers, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks that the mod loads with every class in its mixin folder applied, and checks how each
  * changed call behaves against stub levels and channels. An entity message sent to all reaches
  * only the players in that entity's level, some scans and lookups run on fewer ticks and reuse
- * earlier results, and natural cockroach spawns are capped. Each test gets fresh fields: two
- * levels with one player in each, and a mob in the nether. startServer runs before every test and
+ * earlier results, and natural cockroach spawns are capped. The narrowing is checked on all three
+ * channels, for an entity in either level, and so is every case that keeps the broadcast to all.
+ * Each test gets fresh fields: two levels with one player in each, and a mob in the nether; a test
+ * that needs an entity elsewhere adds it itself. startServer runs before every test and
  * registers a server over both levels. Scan counts come from Level.scans, which each m_45976_ call
  * increases by one.
  */
@@ -98,29 +100,98 @@
         assertNarrowed(AlexsMobs.NETWORK_WRAPPER, AlexsMobs::sendMSGToAll, new MessageHurtMultipart(mob.id));
     }
 
+    @Test
+    void overworldEffectVisualityGoesOnceToTrackers() {
+        assertNarrowed(AlexsCaves.NETWORK_WRAPPER, AlexsCaves::sendMSGToAll, new UpdateEffectVisualityEntityMessage(overworldMobId()),
+                inOverworld);
+    }
+
+    @Test
+    void overworldPropertiesGoOnceToTrackers() {
+        assertNarrowed(Citadel.NETWORK_WRAPPER, Citadel::sendMSGToAll, new PropertiesMessage(overworldMobId()), inOverworld);
+    }
+
+    @Test
+    void overworldMultipartHurtGoesOnceToTrackers() {
+        assertNarrowed(AlexsMobs.NETWORK_WRAPPER, AlexsMobs::sendMSGToAll, new MessageHurtMultipart(overworldMobId()), inOverworld);
+    }
+
+    /**
+     * Adds an entity 5 blocks from inOverworld, mirroring the mob in the nether, and gives its id.
+     * Only the tests that call this get the extra entity, so the scan counts elsewhere stay as
+     * they are.
+     */
+    private int overworldMobId() {
+        return overworld.add(new Entity(), 5, 64, 0).id;
+    }
+
     private void assertNarrowed(SimpleChannel channel, Consumer<Object> sendToAll, Object message) {
+        // The mob stands in the nether, so inNether is the only player the message may reach.
+        assertNarrowed(channel, sendToAll, message, inNether);
+    }
+
+    private void assertNarrowed(SimpleChannel channel, Consumer<Object> sendToAll, Object message, Player tracker) {
         sendToAll.accept(message);
-        // The list must hold exactly one Sent, reaching only inNether, because the mob stands in
-        // the nether; a plain broadcast would list both players.
-        assertEquals(List.of(new Sent(message, List.of(inNether))), channel.sent);
+        // The list must hold exactly one Sent, reaching only the player in the entity's level; a
+        // plain broadcast would list both players, and a lookup in the wrong level the other one.
+        assertEquals(List.of(new Sent(message, List.of(tracker))), channel.sent);
+    }
+
+    @Test
+    void consecutiveSendsEachFollowTheirOwnEntity() {
+        Object first = new PropertiesMessage(mob.id);
+        Object second = new PropertiesMessage(overworldMobId());
+        Object third = new PropertiesMessage(mob.id);
+        // Each send looks its entity up again, so the level found for one message never carries
+        // over to the next.
+        List.of(first, second, third).forEach(Citadel::sendMSGToAll);
+        assertEquals(List.of(new Sent(first, List.of(inNether)), new Sent(second, List.of(inOverworld)), new Sent(third, List.of(inNether))),
+                Citadel.NETWORK_WRAPPER.sent);
+    }
+
+    @Test
+    void aRestartedServerNarrowsAgain() {
+        Object stopped = new MessageHurtMultipart(mob.id);
+        Object restarted = new MessageHurtMultipart(mob.id);
+        ServerLifecycleHooks.handleServerStopped(null);
+        AlexsMobs.sendMSGToAll(stopped);
+        // The same levels come back under a new server, and the lookup must use it rather than
+        // stay on the empty list of the stopped one.
+        ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(overworld, nether));
+        AlexsMobs.sendMSGToAll(restarted);
+        assertEquals(List.of(new Sent(stopped, List.of()), new Sent(restarted, List.of(inNether))), AlexsMobs.NETWORK_WRAPPER.sent);
     }
 
     @Test
     void unknownIdNegativeIdOtherMessageAndNoServerKeepTheBroadcastToAll() {
-        Object unknown = new UpdateEffectVisualityEntityMessage(99999);
-        Object negative = new UpdateEffectVisualityEntityMessage(-1);
-        Object noServer = new UpdateEffectVisualityEntityMessage(mob.id);
+        assertKeepsBroadcast(AlexsCaves.NETWORK_WRAPPER, AlexsCaves::sendMSGToAll, id -> new UpdateEffectVisualityEntityMessage(id));
+    }
+
+    @Test
+    void propertiesKeepTheBroadcastInTheSameCases() {
+        assertKeepsBroadcast(Citadel.NETWORK_WRAPPER, Citadel::sendMSGToAll, id -> new PropertiesMessage(id));
+    }
+
+    @Test
+    void multipartHurtKeepsTheBroadcastInTheSameCases() {
+        assertKeepsBroadcast(AlexsMobs.NETWORK_WRAPPER, AlexsMobs::sendMSGToAll, id -> new MessageHurtMultipart(id));
+    }
+
+    private void assertKeepsBroadcast(SimpleChannel channel, Consumer<Object> sendToAll, IntFunction<Object> withId) {
+        Object unknown = withId.apply(99999);
+        Object negative = withId.apply(-1);
+        Object noServer = withId.apply(mob.id);
         // Ids 99999 and -1 match no entity, and a String is none of the handled message types, so
         // each of these three keeps going to both players.
-        List.of(unknown, negative, "other").forEach(AlexsCaves::sendMSGToAll);
+        List.of(unknown, negative, "other").forEach(sendToAll);
         // The stub ignores its argument and clears the current server.
         ServerLifecycleHooks.handleServerStopped(null);
         // This send happens after the stop, so it is recorded with an empty player list instead of
         // being dropped.
-        AlexsCaves.sendMSGToAll(noServer);
+        sendToAll.accept(noServer);
         List<Player> all = List.of(inOverworld, inNether);
         assertEquals(List.of(new Sent(unknown, all), new Sent(negative, all), new Sent("other", all), new Sent(noServer, List.of())),
-                AlexsCaves.NETWORK_WRAPPER.sent);
+                channel.sent);
     }
 
     @Test
